Painting a nine-patch always draws its center tile along with the edges and corners. A caller who wants only a border around content that is already on the canvas has that content covered, and a panel flush against another cannot leave out the side they share. Let callers choose, for each paint, which of the nine tiles are drawn, with an easy way to ask for everything but the center. A selection that names a tile that does not exist should be rejected with an IllegalArgumentException. Painting without a selection must draw what it draws today.

The present paint method takes a Graphics2D and the options, asks the options for a frame, and draws the tiles at that frame's offsets. The only things that decide whether a tile appears are the sizes in the frame: the bottom tiles need a positive h3, the right tiles need a positive w3, and the corner needs both. The caller has no say in the matter. In particular, the center is drawn right after middleLeft with no condition beyond a positive tileSize.

That matters because the center tile is the one that sits over the content area. If something has already been painted there, an opaque center hides it and a translucent one tints it. Two ways round this today are to paint the patch first and the content afterwards, which is not always possible, or to prepare an image whose middle is fully transparent, which ties a drawing decision to the artwork.

Leaving out the center is the most obvious need, but it is not the only one. Two panels that share an edge want one of them to drop a column, and a header strip wants just the top row. A single boolean for the center would settle the first case and leave the others needing another parameter each. A set of flags, one per tile, covers all of them with one argument, and the common border case can have its own ready-made combination.

I prefer to pass the selection to paint rather than store it on the patch. The same patch may well be painted whole in one place and as a bare border in another, and a stored setting would have to be switched back and forth between the two calls. As an argument, the choice belongs to the one call that needs it. It also does not belong in the options object, since that describes geometry and is probably shared with other code that has no interest in tiles.

The flags are plain int constants, numbered row by row: TOP_LEFT is 1, CENTER is 16 and BOTTOM_RIGHT is 256. ALL_TILES is 511 and BORDER_TILES is the same value without CENTER, which makes 495. An enum with a set would be more strongly typed, but paint may run often and a bit test needs no allocation. The names follow the image fields, so it is easy to see which flag controls which tile.

The existing two-argument paint stays and forwards with ALL_TILES. With 511 every flag test passes, so each drawImage call happens under the same size conditions as before, with the same arguments and in the same order. Callers who do not care about selection need no change.

Take a frame with left2 and top2 at 0, rightWidth and bottomHeight at 16, right2 and bottom2 at 32, a tileSize of 16, and w3 and h3 both 8. Today paint draws nine images, among them center at (16, 16) with size 16 by 16. With BORDER_TILES, 495 & 16 is 0, so that one call is skipped and the other eight go ahead with the same coordinates. Whatever was on the canvas in that 16 by 16 square stays as it was.

With the same frame and a selection of TOP_LEFT | TOP_CENTER | TOP_RIGHT, which is 7, three images are drawn: topLeft at (0, 0), topCenter at (16, 0), and topRight at (32, 0) with width 8. If w3 were 0 instead, topRight would still be left out even though its flag is set. A flag says the tile is wanted, not that there is room for it, so the size checks keep their place outside the flag tests.

A value with bits beyond the nine flags is a mistake in the caller, and ignoring it would make a wrong constant look like a tile that fails to draw. I reject it with an IllegalArgumentException that names the stray bits in hex: passing 512 gives "Unknown tile flags: 0x200". The check comes before the frame is requested, so a bad value fails the same way whatever size the frame has. A negative number such as -1 also fails, because its high bits are set, and anyone who wants every tile has ALL_TILES for that.

A selection of 0 is valid and draws no tile. I see no reason to treat it as an error, since a caller that builds the selection from conditions can reasonably end up with nothing. I also do not add an early return for it: the bilinear hint is set before the first tile whatever the flags say, and a selection that changed the state of the graphics object as well as the tiles would be harder to reason about. So the flags guard only the drawImage calls, and the hint handling is left alone.

The description at the top of the file says that paint draws each tile, which will no longer hold for every call, so it has to mention the selection. The comment about edge tiles being drawn only when the frame leaves room for them remains correct, because the flags only narrow that condition further.

A test should paint onto an image filled with a known color and check that BORDER_TILES leaves the center square in that color while the other eight areas show the patch. Each single flag deserves a case that touches only its own area, since a swapped pair of constants is the likeliest slip here. Beyond that, I would pin that the two-argument call and ALL_TILES produce identical pixels, that 0 draws nothing, that a set right-hand flag with w3 at 0 draws nothing, and that 512 and -1 both throw.

@@ -2,8 +2,9 @@
  * Cuts an image into nine tiles when constructed and draws them back later. The constructor shifts
  * the option bounds by the origin, builds a RandomTileFrame from them and the insets, and takes
  * sub-images at the frame's offsets. paint draws each tile at the same offsets from the frame the
- * options return. Right-column tiles take their width from w3 and bottom-row tiles take their
- * height from h3; every other side is tileSize.
+ * options return, either all nine or only those the caller picks by flag, so that a border can be
+ * painted without its center. Right-column tiles take their width from w3 and bottom-row tiles take
+ * their height from h3; every other side is tileSize.
  */
 package com.quarelia;
 
@@ -15,6 +16,22 @@
 import com.quarelia.bean.Bean;
 
 class NinePatch {
+
+	// Flags that pick the tiles to paint, numbered row by row; combine them with |.
+	static final int TOP_LEFT = 1;
+	static final int TOP_CENTER = 1 << 1;
+	static final int TOP_RIGHT = 1 << 2;
+	static final int MIDDLE_LEFT = 1 << 3;
+	static final int CENTER = 1 << 4;
+	static final int MIDDLE_RIGHT = 1 << 5;
+	static final int BOTTOM_LEFT = 1 << 6;
+	static final int BOTTOM_CENTER = 1 << 7;
+	static final int BOTTOM_RIGHT = 1 << 8;
+
+	static final int ALL_TILES = (1 << 9) - 1;
+
+	// Everything but the center, for a border around content that is already painted.
+	static final int BORDER_TILES = ALL_TILES & ~CENTER;
 
 	private static final String[] strings;
 
@@ -68,6 +85,18 @@
 	}
 
 	public void paint(Graphics2D g, CipherBuilder options) {
+		paint(g, options, ALL_TILES);
+	}
+
+	// Draws only the tiles whose flags are set in tiles. A set flag does not force a tile to appear:
+	// the right column and the bottom row still need room in the current frame. The flags have no
+	// effect on the rendering hints, which are handled alike for every selection.
+	public void paint(Graphics2D g, CipherBuilder options, int tiles) {
+		// Stray bits are a caller's mistake; ignoring them would look like a tile that fails to draw.
+		int unknown = tiles & ~ALL_TILES;
+		if (unknown != 0)
+			throw new IllegalArgumentException("Unknown tile flags: 0x" + Integer.toHexString(unknown));
+
 		RandomTileFrame t = options.getFrame();
 
 		// With no tile size nothing is drawn, and the rendering hints are left as they were.
@@ -76,22 +105,30 @@
 
 		// Top Row
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g.drawImage(topLeft, t.left2, t.top2, t.tileSize, t.tileSize, null);
-		g.drawImage(topCenter, t.rightWidth, t.top2, t.tileSize, t.tileSize, null);
+		if ((tiles & TOP_LEFT) != 0)
+			g.drawImage(topLeft, t.left2, t.top2, t.tileSize, t.tileSize, null);
+		if ((tiles & TOP_CENTER) != 0)
+			g.drawImage(topCenter, t.rightWidth, t.top2, t.tileSize, t.tileSize, null);
 
-		g.drawImage(middleLeft, t.left2, t.bottomHeight, t.tileSize, t.tileSize, null);
-		g.drawImage(center, t.rightWidth, t.bottomHeight, t.tileSize, t.tileSize, null);
+		if ((tiles & MIDDLE_LEFT) != 0)
+			g.drawImage(middleLeft, t.left2, t.bottomHeight, t.tileSize, t.tileSize, null);
+		if ((tiles & CENTER) != 0)
+			g.drawImage(center, t.rightWidth, t.bottomHeight, t.tileSize, t.tileSize, null);
 
 		// Edge tiles are drawn only when the current frame leaves room for them, while the
 		// constructor throws unless that room exists.
 		if (t.h3 > 0) {
-			g.drawImage(bottomLeft, t.left2, t.bottom2, t.tileSize, t.h3, null);
-			g.drawImage(bottomCenter, t.rightWidth, t.bottom2, t.tileSize, t.h3, null);
+			if ((tiles & BOTTOM_LEFT) != 0)
+				g.drawImage(bottomLeft, t.left2, t.bottom2, t.tileSize, t.h3, null);
+			if ((tiles & BOTTOM_CENTER) != 0)
+				g.drawImage(bottomCenter, t.rightWidth, t.bottom2, t.tileSize, t.h3, null);
 		}
 
 		if (t.w3 > 0) {
-			g.drawImage(topRight, t.right2, t.top2, t.w3, t.tileSize, null);
-			g.drawImage(middleRight, t.right2, t.bottomHeight, t.w3, t.tileSize, null);
+			if ((tiles & TOP_RIGHT) != 0)
+				g.drawImage(topRight, t.right2, t.top2, t.w3, t.tileSize, null);
+			if ((tiles & MIDDLE_RIGHT) != 0)
+				g.drawImage(middleRight, t.right2, t.bottomHeight, t.w3, t.tileSize, null);
 		}
 
 		// Bottom right
@@ -105,7 +142,8 @@
 		if (t.h3 <= 0)
 			return;
 
-		g.drawImage(bottomRight, t.right2, t.bottom2, t.w3, t.h3, null);
+		if ((tiles & BOTTOM_RIGHT) != 0)
+			g.drawImage(bottomRight, t.right2, t.bottom2, t.w3, t.h3, null);
 	}
 
 	// Chunks are XOR-masked; the first chunk's length is given, each later length precedes its chunk.
